SimpleLinearBinding is hard to read for how little it does. Its methods call helpers whose results are thrown away, it names two values that are always null, it holds on to a view it only touches while being constructed, and it tracks one yes-or-no state in a long that takes three different values. A reader has to rule out each of these before trusting that nothing happens there. Please reduce the class to the logic that has an effect. Construction, rebind requests, pending state, return values and the public static helpers must keep working as they do now.

The class binds one LinearLayout and has nothing to update afterwards, yet almost every method contains a statement that looks meaningful and isn't. invalidateAll calls formatLabel, hasPendingBindings calls isDisabled and sampleWeight, executeBindings calls isDisabled and ratioForKey, and both constructors and a static block do the same kind of thing. None of those results is assigned, returned or tested. The cost falls entirely on the reader, who has to check each one before concluding that the method is as simple as its last line suggests.

The comment above the helpers settles whether these calls can go: each of the four returns a constant regardless of its arguments and holds no state. ratioForKey, directly below it, is a single return of a literal. A discarded call to a function like that has no observable effect, so removing it cannot change what a binding does. The first static block exists only to make such a call, so it disappears along with it.

The helpers themselves are a different matter. They are public and static, so some other class may call them, and I can't rule that out from what this class does. I leave their signatures and bodies alone and only extend their comment to say that this class no longer calls them. Making them private or deleting them would tidy the class further, but it would risk a compile failure elsewhere for no gain in behaviour.

The next piece of noise is the pair sIncludes and sViewsWithIds. Both are declared, assigned null in a second static block with a comment explaining why, and then used once each as arguments to mapBindings. Passing null at that one call says the same thing in one place. The explanation is still worth having, so it moves to the comment on the call. SparseIntArray was needed only for the second field's type, so its import goes too.

I considered whether literal nulls could make the mapBindings call ambiguous, since untyped nulls sometimes do when a method is overloaded. The data binding library has one form taking a single View and another taking an array of views. The second argument here is declared as View, which selects the first form on its own. The third argument remains 1, so exactly one slot is still mapped.

Then there is mDirtyFlags. It is a long because a binding with variables needs a bit for each thing that can be stale, but this one has a single bit. The constructor stores -1L, invalidateAll stores 1L and executeBindings stores 0L, while the only reader asks whether the value is non-zero. That is a boolean in everything but type. Declaring it as one removes the question of what distinguishes -1L from 1L, to which the answer is nothing.

The -1L store deserves a closer look, because I drop it without a replacement. Its own comment says the invalidateAll call at the end of the constructor overwrites it. Between the two there is only the cast, the tag clearing and setRootTag, none of which should ask about pending work. I also avoid giving the new field an explicit initializer: if the superclass constructor happened to invalidate, an initializer would run after it and wipe the result. The default false serves.

Take a fresh instance built on a LinearLayout. Today the field goes to -1L and then 1L, so hasPendingBindings finds it non-zero and returns true; after executeBindings it is 0L and the method falls through to return false. With a boolean, the same instance goes from false to true in the constructor, hasPendingBindings returns true, and after executeBindings it returns false. A second invalidateAll brings it back to true in both versions, and requestRebind still follows outside the lock.

hasPendingBindings can then return the field directly inside its synchronized block, instead of branching to a return true and falling out to a return false. I keep the lock in all three methods that touch the state. It would be tempting to make the field volatile and drop the synchronized blocks, but that alters the locking discipline rather than simplifying dead logic, and it would depart from how data binding classes normally guard their flags.

The rootLayout field is written and used in the private constructor to clear the tag, and nothing else in the class needs it. I replace it with a direct cast and setTag(null) on slot 0. The cast has to stay, though, because it also acts as a check: constructing the binding on a FrameLayout that occupies slot 0 throws ClassCastException today, and it still does. Calling setTag on the root as a plain View would quietly accept the wrong layout. The order also matters, so the tag is cleared before setRootTag runs.

I keep the two constructors separate. Folding the mapping into the body of the public one would remove a signature, but mapBindings would then run after the superclass constructor rather than before it, and I don't want to depend on that order being irrelevant. ArticleBinderMapper creates the binding with a component and a view, and that public signature stays as it is. setVariable still answers true for any id, say 7 with any object, and onFieldChange still answers false; each only loses its discarded sampleWeight call.

A test should pin down the behaviour this cleanup must preserve. Constructing on a LinearLayout should leave hasPendingBindings true, running the pending pass should make it false, and invalidateAll should make it true again. A root of another view type should still fail with ClassCastException. One assertion each for setVariable and onFieldChange covers the rest. The header comment also needs a small correction, since it describes a dirty bit that will no longer be a bit.

@@ -1,14 +1,13 @@
 /*
  * Binds a layout whose only mapped view is a LinearLayout root and which declares no variables.
- * Construction maps that single view, clears its tag and calls invalidateAll, which sets the one
- * dirty bit. executeBindings then just clears that bit, because there is nothing to update. A
+ * Construction maps that single view, clears its tag and calls invalidateAll, which marks a pass
+ * as pending. executeBindings then just clears that mark, as there is nothing to update. A
  * local field count of zero is passed to the GameListBinding2 superclass, so no observable fields
  * are tracked.
  */
 package app.main.article.databinding;
 
 import app.ui.binding4.GameListBinding2;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,37 +17,18 @@
 import androidx.databinding.ViewDataBinding;
 
 public class SimpleLinearBinding extends GameListBinding2 {
-    static {
-        isDisabled();
-    }
-
-    @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
-    @Nullable
-    private static final SparseIntArray sViewsWithIds;
-    
-    private long mDirtyFlags;
-    @NonNull
-    private final LinearLayout rootLayout;
-
-    static {
-        sIncludes = null;
-        // Both are null: the one view is found without includes or id lookups.
-        sViewsWithIds = null;
-    }
+    // True from invalidateAll until executeBindings; guarded by this.
+    private boolean mBindingsPending;
 
     public SimpleLinearBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
-        // Maps exactly one slot, the root LinearLayout in slot 0.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
-        ratioForKey("wkevvivwoj", true, "bygvprgg");
+        // Maps exactly one slot, the root LinearLayout in slot 0. Includes and the id table are both
+        // null: the one view is found without them.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
     }
     private SimpleLinearBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root, @NonNull final Object[] bindings) {
         super(bindingComponent, root, 0);
-        sampleWeight(-3208355608740913147L, -276323595, true);
-        // Overwritten with 1 by the invalidateAll call at the end of this constructor.
-        this.mDirtyFlags = -1L;
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.rootLayout.setTag(null);
+        // The cast rejects a root that is not a LinearLayout.
+        ((LinearLayout) bindings[0]).setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -56,10 +36,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            formatLabel(0.8135121708881216, "omlpqgmim", -4449219388380931143L, 0.11202587884840487);
-            // Bit 1 is the only flag; hasPendingBindings reports true until executeBindings clears
-            // it.
-            this.mDirtyFlags = 1L;
+            // hasPendingBindings reports true until executeBindings clears this.
+            this.mBindingsPending = true;
         }
         this.requestRebind();
     }
@@ -67,18 +45,12 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            isDisabled();
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
+            return this.mBindingsPending;
         }
-        sampleWeight(-7816542471826733051L, 843381696, false);
-        return false;
     }
     
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
-        sampleWeight(6279187059780979963L, -247119865, false);
         // Returns true for every variable id and stores nothing, so no value passed here reaches
         // the layout.
         return true;
@@ -86,24 +58,22 @@
     
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        sampleWeight(5384277731260858252L, 881879362, false);
         // No observable fields are registered, so a field change never marks anything dirty.
         return false;
     }
     
     @Override
     protected void executeBindings() {
-        isDisabled();
         synchronized (this) {
-            // Clearing the flags under the lock is the whole pass; no view is updated.
-            this.mDirtyFlags = 0L;
+            // Clearing the flag under the lock is the whole pass; no view is updated.
+            this.mBindingsPending = false;
         }
-        ratioForKey("uokv", false, "foivppdut");
     }
 
     /**
      * ratioForKey, formatLabel, sampleWeight and isDisabled each return a constant regardless of
-     * their arguments and hold no state.
+     * their arguments and hold no state. Nothing in this class calls them; they stay public for
+     * any callers elsewhere.
      */
     public static double ratioForKey(String tag, boolean flag, String seed) {
         return 0.3411124476607622;
